The prepay payment callback's success handler has the confirm logic inlined in both branches, and both branches start by looking up the same "Waybill" map. It also carries error and failure overrides that only call the base class. Make the callback easier to read: one lookup of the waybill data, each confirm path stated once, and no pass-through overrides. Behaviour must stay exactly the same.

Today `onSuccess` reads `pay_single_sms` from the response data and branches on it. Both branches open with the same statement, `SelfHashMap map = params.getMap("Waybill");`, and then do the branch's own work. One branch sets `waybillPayHelper.tag` and opens the helper with the contact phone and the raw `shippingAdvanceAmt` double. The other branch fills `passwordDialog.price` with the formatted amount, sets `extra` to the params and shows the dialog. The class also overrides `onError` and `onFail` only to call `super`. Those overrides add nothing, because an absent override does exactly that. The result is a handler where the real decision, SMS confirm or password confirm, is buried in repeated setup and boilerplate.

I plan to look up the waybill map once, before the branch. Each confirm path moves into its own small private method that receives what it needs. The branch then reads as the decision it is. The existing comments move with the lines they describe: the note about setting `tag` before `open`, and the note that the dialog gets a formatted string while the helper gets the raw double. Both stay true. I also drop the two pass-through overrides. The file header still says error and failure defer to the base class, and that stays accurate. I considered only hoisting the lookup and leaving the branch bodies inline. Naming the two paths, though, is what makes the handler readable at a glance, and it costs little.

The order of effects is unchanged. Previously `getMap("Waybill")` ran after `getInteger` and before anything touched the activity. It now runs at the same point, only outside the branch. If the map is missing or `getMap` throws, that happens at the same moment as before, with nothing on the activity yet modified. `LogUtils.d(result.toString())` still runs after either path. The public fields `activity` and `params` and the constructor signature stay as they are, so the activity's `new PrepayPayCallback(PrepayMentActivity.this, PrepayMentActivity.this, true, map)` call compiles and behaves as before. Removing `onError` and `onFail` does not change dispatch, because the base implementations were always the ones invoked.

Take a response where `pay_single_sms` is 1, `logistics_connector_tel` is some phone string and the Waybill's `shippingAdvanceAmt` is 12.5. Before and after, the helper's `tag` becomes `params` and `open` receives that phone and 12.5. If `pay_single_sms` is 0 or 2, the dialog's `price` gets the decimal string for 12.5, `extra` gets `params`, and `show()` is called. That happens both before and after the refactor.

A test should stub the response data for the two cases above. For the SMS case it should check that the helper received the tag and the open arguments and that the dialog was never shown. For the other case it should check that the dialog fields were set and that the helper was untouched. That pins down that the single lookup feeds both paths correctly.

@@ -32,35 +32,32 @@
     }
 
     @Override
-    public void onError(String e) {
-        super.onError(e);
-    }
-
-    @Override
-    public void onFail(int code, String message) {
-        super.onFail(code, message);
-    }
-
-    @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> httpResponse, String cacheValue) {
         SelfHashMap<String, Object> result = httpResponse.body().getData();
         // Any value other than 1, such as 0 or 2, takes the password dialog path.
         int pay_single_sms = result.getInteger("pay_single_sms");
+        SelfHashMap waybill = params.getMap("Waybill");
 
         if (pay_single_sms == 1) { //ture 需要
-            SelfHashMap map = params.getMap("Waybill");
-            // tag is set before open so the helper carries the request params into its next step.
-            activity.waybillPayHelper.tag = params;
-            activity.waybillPayHelper.open(result.getAllString("logistics_connector_tel"), map.getDouble("shippingAdvanceAmt"));
+            openSmsPay(result, waybill);
         } else { //false 不需要
-            SelfHashMap map = params.getMap("Waybill");
-            // The dialog gets the amount as a formatted string, while the SMS helper gets the raw
-            // double from the same field.
-            activity.passwordDialog.price = map.getDoubleDecimalString("shippingAdvanceAmt");
-            activity.passwordDialog.extra = params;
-            activity.passwordDialog.show();
+            showPasswordDialog(waybill);
         }
         // The full response is logged at debug level after either path.
         LogUtils.d(result.toString());
     }
+
+    private void openSmsPay(SelfHashMap<String, Object> result, SelfHashMap waybill) {
+        // tag is set before open so the helper carries the request params into its next step.
+        activity.waybillPayHelper.tag = params;
+        activity.waybillPayHelper.open(result.getAllString("logistics_connector_tel"), waybill.getDouble("shippingAdvanceAmt"));
+    }
+
+    private void showPasswordDialog(SelfHashMap waybill) {
+        // The dialog gets the amount as a formatted string, while the SMS helper gets the raw
+        // double from the same field.
+        activity.passwordDialog.price = waybill.getDoubleDecimalString("shippingAdvanceAmt");
+        activity.passwordDialog.extra = params;
+        activity.passwordDialog.show();
+    }
 }
